The cooperation banner repeats itself in several places. The idle and cooperating states each carry a full copy of the same styling steps, differing only in a few resources, one width and which control is shown. The in-meeting view is looked up in two places with the same code, and two click handlers do exactly the same thing. A styling fix can easily reach one state and miss the other. Each of these should exist once, with the differences between the states easy to read. What the user sees, what is sent and the order of effects must stay as they are.

The two branches of applyState do the same job with different values. Each sets the text color of contentText, limits its maxWidth, picks an icon for playIcon, shows one of joinText and leaveIcon while hiding the other, and replaces the background if the drawable resolves. The idle branch uses wm_appbox_black, 200dp, wm_icon_together and wm_bg_round_gray. The cooperating branch uses wm_appbox_white, 120dp, wm_icon_together_white and wm_bg_round_black. Someone comparing the states has to read both blocks in full to find out that nothing else in the styling differs.

The cost shows up when the styling changes. The comments that explain the width calculation and the drawable check stand only in the idle branch, so the cooperating branch is already less documented although it follows the same rules. A fix to either rule has to be made twice, and nothing in the code reminds the author of the second place.

There are two smaller repetitions. onPrimaryClick and onSecondaryClick both call getViewModel().handle(1040241), and the comment above them already says that both controls send the same action. applyState and hide also both build a ServiceLookup for InMeetingView2 and resolve it with the base activity of this view. In both methods the lookup object, held in appBoxService, is used for nothing except that one resolve call.

For the styling I want one private function, applyBannerStyle, that takes the values that differ: the text color resource, the reserved width in dp, the icon, the background and whether joinText is shown. Each branch then becomes a single call with named arguments, which reads almost like a table of the differences. A small style class with one instance per state would also work, but with two states and one place that uses them it adds a type without making anything clearer.

I pass resource ids and a dp number rather than a resolved color, pixel width or drawable. That way the conversions stay next to the views they affect and run in the same sequence as today: color first, then width, icon, the two visibilities and finally the background. Resolving them in the calls would repeat getColor, getDrawable and the width subtraction in both branches, which is the duplication I am trying to remove.

One boolean is enough for the two controls, because they are always opposite. In the idle state joinText is GONE and leaveIcon is VISIBLE, and in the cooperating state it is the other way round. With showJoinText as the only input, a caller cannot accidentally show both or neither. I keep the explicit VISIBLE and GONE values instead of going through setVisible, because whether setVisible(false) means GONE would have to be checked first, and this cleanup should not depend on the answer.

The width shows that the values carry over. On a 1080px wide screen at density 3, the idle branch computes 1080 minus 600, so contentText gets a maxWidth of 480px. The cooperating branch reserves 120dp, which is 360px, and gets 720px. After the change, the idle call passes reservedWidthDp = 200 and the cooperating call passes 120, and the shared subtraction gives 480px and 720px again. The comment with the worked example moves into the shared function and has to mention that the 200dp is the reserved amount in that example, since the function now serves both widths.

Not everything in the branches belongs in the shared function. The idle branch also decides visible by comparing id with R.id.inMeetingCooperationView, and the cooperating branch calls setCameraEnabled(true). These are not styling, and each occurs in one state only, so they stay where they are, after the styling call, just as they follow the styling now. It is tempting to replace the camera handling with a single assignment computed from the state. However, the comment before the branch says the flag is cleared first, so the in-meeting view probably receives false and then true when cooperating, and I do not want to drop a call that it may react to. A state that matches neither branch still reaches no styling at all.

The missing drawable is the one edge case inside the styling. Today the background is assigned only if getDrawable returns something, and otherwise the previous background stays. A safe call with let keeps exactly that: a null result skips the assignment. Assigning the result directly would be shorter still, but it would clear the background in that case, so I rule it out.

The lookup moves into resolveInMeetingView, which does the ServiceLookup and the resolve in one expression. I leave its return type to inference, as the local inMeetingView values do now. I also resolve on every call rather than keeping the result in a field, because the base activity is read each time today and a stored in-meeting view could outlive it. In hide, the events still go out first, then the container is hidden, and only then is the in-meeting view resolved and its flag cleared.

The click handlers become one onActionClick, and both leaveIcon and joinText get it as their listener inside the same coroutine. The old handlers are private, so no other file can refer to them. The view is registered by its class with a layout, and another file in the package adds an extension function, confirmBtnClick, to it. Neither can depend on private members, so callers have nothing to adapt.

A test should drive the view with the idle state and then with the cooperating state. For each it should check the text color, the maxWidth, the icon and that exactly one of joinText and leaveIcon is visible. Going back to idle afterwards is worth including, because it proves that every property is set again and nothing is left over from the cooperating style. A click on each control should send 1040241 once, and hiding the banner should leave the camera flag false.

@@ -61,8 +61,8 @@
         // The listeners are set inside a coroutine launched in the view-model scope, not directly
         // in this method.
         getViewModelScope(this).launch {
-            binding.leaveIcon.setOnClickListener(::onPrimaryClick)
-            binding.joinText.setOnClickListener(::onSecondaryClick)
+            binding.leaveIcon.setOnClickListener(::onActionClick)
+            binding.joinText.setOnClickListener(::onActionClick)
         }
     }
 
@@ -74,11 +74,7 @@
     }
 
     // Both controls send the same action to the view model
-    private fun onPrimaryClick(view: View) {
-        getViewModel().handle(1040241)
-    }
-
-    private fun onSecondaryClick(view: View) {
+    private fun onActionClick(view: View) {
         getViewModel().handle(1040241)
     }
 
@@ -143,9 +139,7 @@
     }
 
     private fun applyState(state: Int) {
-        val appBoxService = ProviderRegistry.ServiceLookup(InMeetingView2::class.java)
-
-        val inMeetingView = appBoxService.resolve(MVVMViewHelper.getBaseActivity(this))
+        val inMeetingView = resolveInMeetingView()
         var visible = true
         // Cleared before the branch, so the flag ends true only in the cooperating state. Any
         // other value, such as 4, also leaves the styling unchanged and visible true.
@@ -153,36 +147,26 @@
         when (state) {
             STATE_IDLE -> {
                 // 会中idle态
-                binding.contentText.setTextColor(getColor(R.color.wm_appbox_black))
-                // Screen width minus 200dp. For example, a 1080px screen at density 3 gives 1080 -
-                // 600 = 480px.
-                binding.contentText.maxWidth =
-                    ActivityCallbackRegistry.getScreenWidth(context) - DimenUtils.dpToPxByAppContext(200)
-                binding.playIcon.setImageResource(R.drawable.wm_icon_together)
-                binding.joinText.visibility = GONE
-                binding.leaveIcon.visibility = VISIBLE
-                val drawable = getDrawable(R.drawable.wm_bg_round_gray)
-                // The background is replaced only when the drawable resolves; otherwise the
-                // previous one stays.
-                if (drawable != null) {
-                    background = drawable
-                }
+                applyBannerStyle(
+                    textColorRes = R.color.wm_appbox_black,
+                    reservedWidthDp = 200,
+                    iconRes = R.drawable.wm_icon_together,
+                    backgroundRes = R.drawable.wm_bg_round_gray,
+                    showJoinText = false
+                )
                 // In the idle state the banner is hidden only when this view has the
                 // inMeetingCooperationView id. The state events are still posted below.
                 visible = id != R.id.inMeetingCooperationView
             }
             STATE_COOPERATING -> {
                 // 会中协作态
-                binding.contentText.setTextColor(getColor(R.color.wm_appbox_white))
-                binding.contentText.maxWidth =
-                    ActivityCallbackRegistry.getScreenWidth(context) - DimenUtils.dpToPxByAppContext(120)
-                binding.playIcon.setImageResource(R.drawable.wm_icon_together_white)
-                binding.joinText.visibility = VISIBLE
-                binding.leaveIcon.visibility = GONE
-                val drawable = getDrawable(R.drawable.wm_bg_round_black)
-                if (drawable != null) {
-                    background = drawable
-                }
+                applyBannerStyle(
+                    textColorRes = R.color.wm_appbox_white,
+                    reservedWidthDp = 120,
+                    iconRes = R.drawable.wm_icon_together_white,
+                    backgroundRes = R.drawable.wm_bg_round_black,
+                    showJoinText = true
+                )
                 inMeetingView.setCameraEnabled(true)
 
             }
@@ -192,6 +176,29 @@
 
         // Posted after visibility is set, in both the idle and the cooperating state.
         postState(state)
+    }
+
+    /**
+     * Restyles the views for one state. Either joinText or leaveIcon is shown, never both.
+     */
+    private fun applyBannerStyle(
+        textColorRes: Int,
+        reservedWidthDp: Int,
+        iconRes: Int,
+        backgroundRes: Int,
+        showJoinText: Boolean
+    ) {
+        binding.contentText.setTextColor(getColor(textColorRes))
+        // Screen width minus the reserved width. For example, a 1080px screen at density 3 with
+        // 200dp reserved gives 1080 - 600 = 480px.
+        binding.contentText.maxWidth =
+            ActivityCallbackRegistry.getScreenWidth(context) - DimenUtils.dpToPxByAppContext(reservedWidthDp)
+        binding.playIcon.setImageResource(iconRes)
+        binding.joinText.visibility = if (showJoinText) VISIBLE else GONE
+        binding.leaveIcon.visibility = if (showJoinText) GONE else VISIBLE
+        // The background is replaced only when the drawable resolves; otherwise the previous one
+        // stays.
+        getDrawable(backgroundRes)?.let { background = it }
     }
 
     /**
@@ -220,10 +227,12 @@
     private fun hide() {
         postState(STATE_HIDE)
         setContainerVisible(false)
-        val appBoxService = ProviderRegistry.ServiceLookup(InMeetingView2::class.java)
-        val inMeetingView = appBoxService.resolve(MVVMViewHelper.getBaseActivity(this))
-        inMeetingView.setCameraEnabled(false)
-    }
+        resolveInMeetingView().setCameraEnabled(false)
+    }
+
+    private fun resolveInMeetingView() =
+        ProviderRegistry.ServiceLookup(InMeetingView2::class.java)
+            .resolve(MVVMViewHelper.getBaseActivity(this))
 
 
     companion object {
